SpdRewardPicCoroutine uses up a reward even when the picture never opens. The picked task goes into the rewarded set before PaintingTaskActivity is started, so if opening it throws, the task is excluded from every later pick although the user has not been shown it.

A pick whose launch throws should remain available to later calls, and tasks rewarded earlier must stay excluded. The exception should still reach the caller as it does now, and the task list should not be refreshed in that case. Successful launches should behave exactly as today.

The present code adds rewardPicTaskId to rewardedTaskList, writes the set under prefSpdRewardedTaskIdSet, and only then calls startActivitySafeDk with the intent from createTaskIntent. Nothing surrounds that call, so an exception leaves the function with the write already done. The header comment even states this as a consequence: the task is excluded from later picks even if the launch throws. For a reward that is the wrong outcome, because the user loses a picture that never opened.

A small example shows the effect. Suppose the fragment has loaded a, b and c, task a is finished, and the rewarded set holds b. The only candidate is c, so the set becomes b and c, and then the launch throws. On the next call the filter rejects all three tasks, randomOrNull gives null, and the function returns without opening anything. With the new lines the set goes back to just b after the failure, so the next call has c as its candidate again and can open it.

The shortest alternative is to launch first and save afterwards. I prefer to keep saving first. While the task is being opened it is then already in the set, so another pick that reads the set in that moment does not choose the same task. The opened screen probably expects the reward to be recorded too, and that would have to be checked before the order is turned round. Keeping the order also means that the successful path performs the same steps in the same sequence as now, and only the failing path gains work.

So I wrap the launch in a try block and undo the reservation in the catch. The undo reads the stored set again and removes only rewardPicTaskId, instead of writing back a copy taken before the pick. If another call has added a task d in the meantime, the fresh read contains d and the write keeps it, whereas an old copy would erase it. Removing the id cannot strip an earlier reward that this call saw, because the filter only lets through tasks that are not in rewardedTaskList.

The undo needs the same write as the reservation, and that write has two forms: PrefsUtil.putStringSet below API 26, and a direct edit of misc_prefs with apply from API 26 on. Copying that branch into the catch would invite the two copies to drift apart. I therefore move it into a private helper that both places call, and I keep both forms, the preferences file and the key as they are. Reading gets a matching helper, which still copies the stored set into a new HashSet, so the code never modifies the instance that the preferences hand out. What is stored keeps its format, and sets saved earlier remain valid.

The catch covers Exception and rethrows the same object. Starting an activity from a fragment can fail with, for example, an IllegalStateException when the fragment is not attached, or an ActivityNotFoundException. Building the intent sits inside the try as well, since a failure there also means that nothing was opened. Swallowing the exception would hide a failure that callers receive today, so the function only cleans up and passes it on. There is no suspending call inside the try, so the catch does not interfere with coroutine cancellation.

The refresh stays after the launch and is still skipped when the launch throws. That fits the new behaviour, because after the undo the failed pick leaves no new reward for the list to show. A launch call that returns without throwing keeps its task in the set, exactly as before. One limit remains: if the process dies between the save and the undo, the task can stay reserved. With apply the write to disk is asynchronous in any case, and I accept that narrow window.

The header comment describes the old consequence and would become false, so it has to say that a pick is taken out again when the launch throws and that the exception goes on to the caller.

A test should use a fragment whose startActivity throws, with c as the only candidate and b already rewarded. It should check that the exception reaches the caller, that the stored set is exactly b, and that a second call with a working launch picks c and leaves b and c stored. A second case should add another id to the stored set during the failing launch and check that this id survives. Both cases are worth running below API 26 and from API 26 on, because the write differs between them.

@@ -1,9 +1,10 @@
 /*
  * Picks a random task from the event fragment's loaded tasks that is neither finished nor already
  * rewarded. The pick is saved into the rewarded set in misc_prefs and opened in
- * PaintingTaskActivity, and the fragment's task list is then refreshed on the main thread. Because
- * saving happens before launching, the same task is excluded from later picks even if the launch
- * throws.
+ * PaintingTaskActivity, and the fragment's task list is then refreshed on the main thread. Saving
+ * happens before launching, so the task is already excluded from other picks while it is opened. If
+ * the launch throws, the pick is taken out of the set again, so that a later call can still pick it,
+ * and the exception goes on to the caller.
  */
 package com.ixvonix.lib
 
@@ -22,8 +23,7 @@
 suspend fun SpdRewardPicCoroutine(activity: FragmentActivity, fragment: SpdEventFragment) {
     val finishedTaskIds = BadgeInfoRepository.getExecuteStates().map { it.taskId }
 
-    val sp = activity.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
-    val rewardedTaskList = HashSet(PrefsUtil.getStringSet(sp, "prefSpdRewardedTaskIdSet"))
+    val rewardedTaskList = readRewardedTaskIds(activity)
 
     // Only tasks that are neither finished nor already rewarded can be picked
     val candidateTaskIds = fragment.loadedTaskIds.filter { taskId ->
@@ -34,25 +34,21 @@
     val rewardPicTaskId = candidateTaskIds.randomOrNull(Random) ?: return
 
     rewardedTaskList.add(rewardPicTaskId)
-    // Below API 26 the set is written through PrefsUtil. From API 26 on it goes straight into
-    // misc_prefs with apply, which writes asynchronously.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        PrefsUtil.putStringSet(rewardedTaskList, "prefSpdRewardedTaskIdSet")
-    } else {
-        activity.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
-            .edit()
-            .putStringSet("prefSpdRewardedTaskIdSet", rewardedTaskList)
-            .apply()
+    saveRewardedTaskIds(activity, rewardedTaskList)
+
+    try {
+        startActivitySafeDk(
+            fragment,
+            PaintingTaskActivity.Launcher.createTaskIntent(activity, rewardPicTaskId, "spd")
+        )
+    } catch (e: Exception) {
+        // Nothing was opened, so the pick is released. The set is read again so that tasks rewarded
+        // in the meantime are kept.
+        val currentTaskIds = readRewardedTaskIds(activity)
+        currentTaskIds.remove(rewardPicTaskId)
+        saveRewardedTaskIds(activity, currentTaskIds)
+        throw e
     }
-
-    startActivitySafeDk(
-        fragment,
-        PaintingTaskActivity.Launcher.createTaskIntent(
-            activity,
-            rewardPicTaskId,
-            "spd"
-        )
-    )
 
     // The refresh runs on Dispatchers.Main, whatever dispatcher the caller used.
     withContext(Dispatchers.Main) {
@@ -72,3 +68,24 @@
     BrandSafetyUtils.detectAdClick(intent, "bolts")
     fragment.startActivity(intent)
 }
+
+/** Returns a copy of the rewarded set in misc_prefs, which the caller may modify. */
+private fun readRewardedTaskIds(context: Context): HashSet<String> {
+    val sp = context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
+    return HashSet(PrefsUtil.getStringSet(sp, "prefSpdRewardedTaskIdSet"))
+}
+
+/**
+ * Replaces the stored rewarded set. Below API 26 the set is written through PrefsUtil. From API 26
+ * on it goes straight into misc_prefs with apply, which writes asynchronously.
+ */
+private fun saveRewardedTaskIds(context: Context, taskIds: HashSet<String>) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        PrefsUtil.putStringSet(taskIds, "prefSpdRewardedTaskIdSet")
+    } else {
+        context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet("prefSpdRewardedTaskIdSet", taskIds)
+            .apply()
+    }
+}
